When the fuel price field loses focus, what it shows and what it reports can both be wrong. Typing one digit over "$3.45" and leaving keeps the cursor mark on screen, although the listener already has a complete price. Leaving without typing passes the listener a garbled price instead of the original. While typing, entered digits are also the same grey as the borrowed ones.

After focus loss the display should show the completed price, and an unchanged price should be reported intact. Typed digits should be black and the remainder grey. Placeholders should stay grey when no price was given.

The view keeps two readings of the same input. One is for the screen, where `fillWithCursorAndOriginalPrice` adds the cursor and some trailing characters of the original price. The other is for the listener, where `fillWithOriginalPrice` pads the typed digits to three. Both take a plain `String` that is meant to hold only typed digits, and nothing in the signatures says so.

The garbled price comes from breaking that assumption. On focus loss, `displayOriginalPriceIfUnedited` compares the completed price with `originalFuelPrice` and, if they match, calls `updateInput(originalFuelPrice)`. That argument is a formatted price, not typed digits, yet `updateInput` pads and formats it a second time.

With an original of "$3.45" and nothing typed, the padded text is "345", which probably formats to "$3.45" and therefore matches. `updateInput` then receives "$3.45", which has five characters, so `fillWithOriginalPrice` borrows nothing and returns it unchanged. `formatPrice` uses only the first three characters: the dollar sign, "3" and the dot. If the format string follows the dollar, digit, dot, digit, digit shape that its callers rely on, the listener gets "$$.3.". Simply visiting the field and leaving it is enough to cause this.

The leftover cursor is the other half of the same method. When the completed price differs from the original, the method does nothing at all. Typing "1" over "$3.45" makes the display characters "1_5", shown as "$1._5", while the listener is given "$1.45". Leaving the field at that point keeps "$1._5" on screen, so the user sees an unfinished price although a finished one was passed on.

I could fix the listener call alone by passing an empty string or the input text to `updateInput`. That would correct the value, but the method would still accept any `String`, and the same mistake could return. I prefer a small private class, `PriceEntry`, that holds the typed digits together with the original price and offers the two readings as `withCursor` and `completed`. `updateDisplay` and `updateInput` then take an entry, so a formatted price no longer fits as their argument.

The arithmetic inside `PriceEntry` stays as it is in the two helpers. `withCursor` borrows at most `MAX_INPUT - 1 - typedCount` characters from the end of the original, and `completed` borrows at most `MAX_INPUT - typedCount` after removing the dot. For "1" over "$3.45" they give "1_5" and "145", the same as before. Prices passed on while the user types therefore do not change.

Focus loss becomes `finishEntry`. It reads the input, computes the completed price and always writes that price to the display. For "1" over "$3.45" the screen changes from "$1._5" to "$1.45", and for "12" it changes from "$1.2_" to "$1.25". For an empty input it shows "$3.45" again, which is what the matching branch already does today.

I keep the condition on the extra notification. Today the listener is called on focus loss only if the completed price equals `originalFuelPrice`, and I see no reason to call it more often, because a changed entry has already been passed on from `onInputTextChanged`. The difference is only in the value: `updateInput(entry)` now formats "345" and passes "$3.45".

The colours need more care. `toEditColors` currently tints everything after the first character in `R.color.grey_c3`, so in "$1._5" the typed "1" looks exactly like the borrowed "5". I give it the number of typed digits and let it find where the last of them sits in the formatted text. It looks for digit characters rather than fixed positions, so the code does not have to know where the format string places the dot. Since typed digits always come first, the first `typedCount` digits in the text are the typed ones.

Black then runs from index 1 to just after the last typed digit, and grey covers the rest. In "$1._5" that is index 1 in black and indexes 2 to 4 in grey. I use two ranges that do not overlap instead of laying a black span over a grey one, so the result does not depend on the order in which spans are applied. With no digits typed the black range is empty, and with three digits the grey range is empty, so `tint` skips an empty range. The first character keeps its default colour in every case.

A view with no price given needs its own rule. The setter already shows the blank string in grey, but the matching branch on focus loss uses `toOriginalPriceColors`, so a blank that survives the round trip through the formatter would turn black. In `finishEntry` I check `rawOriginalFuelPrice`: if it is empty, only the typed digits turn black and the placeholders stay grey. If a price was given, the completed price is a real one and is shown entirely in black after its first character.

For that reason `toOriginalPriceColors` becomes `toFullPriceColors`, since it now also colours prices that differ from the original. The setter still uses it for a given price and passes a typed count of zero for the blank one, so what a caller sees after assigning a price is unchanged. The keyboard is still dismissed at the third digit, now through `typedCount == MAX_INPUT`, and `MAX_INPUT` is 3.

Outside this class little should be affected. The generated item binding holds the view by its type and finds it by id, and neither the class name nor any public member changes. What a listener does with the garbled value today still has to be checked, but code that works around it probably just stops being needed.

Tests should pin down the focus loss cases with an original of "$3.45" and a grade set. Leaving an empty input should pass "$3.45" to the listener and show it in black. Leaving after "1" should show "$1.45" without a further call. A check during typing should confirm that "$1._5" has black at index 1 only and grey from index 2. One more case without an original price should confirm that the placeholders are still grey after the field is visited and left.

@@ -3,7 +3,8 @@
  * is built. Each typed digit replaces the front of the original price. The display fills the rest
  * with a cursor mark and the original's trailing digits. The same digits, padded from the
  * original, are formatted and passed with the fuel grade to the listener. Gaining focus starts a
- * fresh entry, and losing it restores the original look if the entry equals the original price.
+ * fresh entry, and losing it swaps the cursor for the original's digit, so that the display shows
+ * the price passed on. While editing, typed digits are black and the rest is grey.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -62,22 +63,26 @@
             // An empty price shows the blank string in the grey edit colours; a given price shows
             // in black after its first character.
             binding.discoverEditGasDisplayTv.text =
-                if (value.isEmpty()) originalFuelPrice.toEditColors() else originalFuelPrice.toOriginalPriceColors()
+                if (value.isEmpty()) originalFuelPrice.toEditColors(0) else originalFuelPrice.toFullPriceColors()
         }
 
     var listener: ((price: String, fuelGrade: DiscoverEditFuelPriceEditorUiModel) -> Unit)? = null
 
     /**
-     * Runs on focus loss: if the typed digits, padded from the original, format to exactly the
-     * original price, the display turns black again and the listener is notified.
-     */
-    private fun displayOriginalPriceIfUnedited() {
-        val text = fillWithOriginalPrice(binding.discoverEditGasInputEt.text.toString())
-        val priceAsString = formatPrice(text.toCharArray())
-        if (priceAsString.contentEquals(originalFuelPrice)) {
-            binding.discoverEditGasDisplayTv.text = priceAsString.toOriginalPriceColors()
-            updateInput(originalFuelPrice)
-        }
+     * Runs on focus loss: the display drops the cursor and shows the completed price in black. If
+     * no original was given, only the typed digits turn black and the placeholders stay grey. The
+     * listener is notified once more if the completed price is exactly the original.
+     */
+    private fun finishEntry() {
+        val entry = entryOf(binding.discoverEditGasInputEt.text.toString())
+        val priceAsString = completedPrice(entry)
+        binding.discoverEditGasDisplayTv.text =
+            if (rawOriginalFuelPrice.isEmpty()) {
+                priceAsString.toEditColors(entry.typedCount)
+            } else {
+                priceAsString.toFullPriceColors()
+            }
+        if (priceAsString == originalFuelPrice) updateInput(entry)
     }
 
     /**
@@ -86,33 +91,16 @@
      */
     private fun enableEditMode() {
         binding.discoverEditGasInputEt.setText("")
-        updateDisplay("")
+        updateDisplay(entryOf(""))
     }
 
     private fun enableEditModeOnClick(@Suppress("UNUSED_PARAMETER") view: View) {
         enableEditMode()
     }
 
-    /**
-     * Builds the characters shown while editing: input "1" with original "$3.45" gives "1_" plus
-     * takeLast(1), which is "1_5"; with two or more digits nothing is borrowed, and formatPrice
-     * uses only the first three characters.
-     */
-    private fun fillWithCursorAndOriginalPrice(input: String): String {
-        val inputWithCursor = input + CURSOR
-        val rollOverCount = Math.max(MAX_INPUT - 1 - input.length, 0)
-        return inputWithCursor + originalFuelPrice.takeLast(rollOverCount)
-    }
-
-    /**
-     * Pads the input to three digits from the end of the original without its dot: "$3.45" becomes
-     * "$345", so "" gives "345" and "1" gives "1" + "45" = "145".
-     */
-    private fun fillWithOriginalPrice(input: String): String {
-        val originalAsEdit = originalFuelPrice.replace(".", "")
-        val rollOverCount = Math.max(MAX_INPUT - input.length, 0)
-        return input + originalAsEdit.takeLast(rollOverCount)
-    }
+    private fun entryOf(input: String): PriceEntry = PriceEntry(input, originalFuelPrice)
+
+    private fun completedPrice(entry: PriceEntry): String = formatPrice(entry.completed().toCharArray())
 
     private fun formatPrice(inputChars: CharArray): String {
         // The format takes exactly three characters; any extra ones are dropped by
@@ -124,37 +112,45 @@
     }
 
     private fun onInputTextChanged(editable: Editable) {
-        val input = editable.toString()
-        updateDisplay(input)
-        updateInput(input)
+        val entry = entryOf(editable.toString())
+        updateDisplay(entry)
+        updateInput(entry)
         // The third digit completes the price, so the keyboard is dismissed.
-        if (input.length == 3) binding.discoverEditGasInputEt.hideKeyboard()
-    }
-
-    /**
-     * Colours from index 1 to the end, so the first character, such as the dollar sign, keeps its
-     * default colour.
-     */
-    private fun String.tintAllButFirstChar(color: Int): Spannable =
-        SpannableString(this).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-    private fun String.toEditColors(): Spannable = this.tintAllButFirstChar(R.color.grey_c3)
-
-    private fun String.toOriginalPriceColors(): Spannable = this.tintAllButFirstChar(R.color.black)
-
-    private fun updateDisplay(input: String) {
-        val inputWithPlaceholder = fillWithCursorAndOriginalPrice(input)
-        val priceAsString = formatPrice(inputWithPlaceholder.toCharArray())
-        binding.discoverEditGasDisplayTv.text = priceAsString.toEditColors()
-    }
-
-    private fun updateInput(input: String) {
-        fillWithOriginalPrice(input)
-            .toCharArray()
-            .let(::formatPrice)
-            .let { priceAsString -> fuelGrade?.let { listener?.invoke(priceAsString, it) } }
+        if (entry.typedCount == MAX_INPUT) binding.discoverEditGasInputEt.hideKeyboard()
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end; an empty range is skipped.
+     */
+    private fun Spannable.tint(color: Int, start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Black up to the last typed digit and grey after it. Typed digits come first, so they are the
+     * first typedCount digits of the price. As in toFullPriceColors, the first character, such as
+     * the dollar sign, keeps its default colour.
+     */
+    private fun String.toEditColors(typedCount: Int): Spannable {
+        val lastTyped = indices.filter { this[it].isDigit() }.take(typedCount).lastOrNull() ?: 0
+        return SpannableString(this).apply {
+            tint(R.color.black, 1, lastTyped + 1)
+            tint(R.color.grey_c3, lastTyped + 1, length)
+        }
+    }
+
+    private fun String.toFullPriceColors(): Spannable =
+        SpannableString(this).apply { tint(R.color.black, 1, length) }
+
+    private fun updateDisplay(entry: PriceEntry) {
+        val priceAsString = formatPrice(entry.withCursor().toCharArray())
+        binding.discoverEditGasDisplayTv.text = priceAsString.toEditColors(entry.typedCount)
+    }
+
+    private fun updateInput(entry: PriceEntry) {
+        val priceAsString = completedPrice(entry)
+        fuelGrade?.let { listener?.invoke(priceAsString, it) }
     }
 
     override fun onFinishInflate() {
@@ -162,7 +158,7 @@
         binding.discoverEditGasInputEt.doAfterTextOnly(this::onInputTextChanged)
         binding.discoverEditGasInputEt.setSafeClickListener { enableEditModeOnClick(it) }
         binding.discoverEditGasInputEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) enableEditMode() else displayOriginalPriceIfUnedited()
+            if (hasFocus) enableEditMode() else finishEntry()
         }
         super.onFinishInflate()
     }
@@ -177,6 +173,27 @@
         binding.discoverEditGasSubTitleTv.text = subLabel
     }
 
+    /**
+     * The digits typed so far, and the price whose front they replace.
+     */
+    private class PriceEntry(private val digits: String, private val originalPrice: String) {
+
+        val typedCount: Int = digits.length
+
+        /**
+         * Characters shown while editing: "1" over "$3.45" gives "1_5". With two or more digits
+         * nothing is borrowed, and formatPrice uses only the first three characters.
+         */
+        fun withCursor(): String =
+            digits + CURSOR + originalPrice.takeLast(Math.max(MAX_INPUT - 1 - typedCount, 0))
+
+        /**
+         * Digits padded to three from the original without its dot: "1" over "$3.45" gives "145".
+         */
+        fun completed(): String =
+            digits + originalPrice.replace(".", "").takeLast(Math.max(MAX_INPUT - typedCount, 0))
+    }
+
     companion object {
         private const val CURSOR = "_"
         private const val MAX_INPUT = 3
